Once a crop is committed in the clip view, there is no way back. The clipped bitmap replaces the image it was cut from, and the view keeps nothing of the earlier one, so a user who crops too tightly has to start again from the source photo. Let the owner of the view step back through the last few committed crops and forward again, and ask whether either step is possible so buttons can be enabled. A step should update the held bitmap and the listener as a commit does. Loading a different image starts afresh, and memory use must stay bounded.

Committing a crop is destructive today. When the frame has changed or the image is transformed, applyClip takes the clipped bitmap, puts it in BitmapHolder, tells the listener, and passes the same bitmap to setImageBitmap. From then on the view shows the result, and nothing in that sequence keeps a reference to what it showed before. Hiding the view with GONE also commits, as the class comment says, so a crop can become final simply because the user closes the tool.

Take a 1200 by 900 photo cropped to 600 by 900. After applyClip the holder and the image view both carry the 600 by 900 bitmap, and the 1200 by 900 one is unreachable from here. With the change, the 1200 by 900 bitmap sits on top of undoSteps. undoClip puts it back in the holder and on screen and returns true, while the 600 by 900 bitmap moves to redoSteps. redoClip then brings the crop back.

The existing saveState and restoreState pair does not fill this gap. The class comment describes it as a snapshot of the child views, the ratio index and the rotation, which suits cancelling adjustments in progress. Stretching it to cover commits would tie two different ideas together and would take over a slot that callers probably already use for their cancel action. I keep the history separate and say in the class comment that the snapshot does not include the steps.

What I store is the whole bitmap that each commit replaces, not the crop parameters. Replaying parameters backwards cannot work, because the pixels outside the crop are gone from the result. Replaying them forwards from the first image would need the frame and the image transform to be exported and reapplied exactly, which reaches well into the two child views. Keeping the replaced bitmap is simple and gives back precisely the same pixels.

The price is memory. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB, so an unbounded history is out of the question. I cap it at three steps and drop the oldest when a fourth commit arrives. Undo and redo only move entries between two stacks, one in and one out, so the cap holds for both together and not for each. Three is a judgement, and a single constant makes it easy to tune.

To learn which bitmap is being replaced, I read it from the image view's drawable and do not keep another field in step with it. The drawable describes what is on screen whichever way it got there, including after a restored snapshot. This relies on the image view holding a BitmapDrawable, which is what the platform ImageView creates in setImageBitmap. Whether ClipRectImageView does anything different there still has to be checked. If it held another kind of drawable, no step would be recorded and undo would simply report false.

The public setImageBitmap needs a rule of its own. If the owner loads a new photo, undoing into the previous photo would be wrong, so a different bitmap empties both stacks. But an owner that reopens the tool probably loads the bitmap it finds in BitmapHolder, which is the very one still on show after a commit. Clearing then would throw the history away just when it is wanted, so I compare by identity and keep the steps when the same object comes in again.

That rule means applyClip can no longer go through setImageBitmap, since the clipped result is always a new image and would wipe the step just recorded. I split the loading part into a private showBitmap, used by the public setter, by applyClip and by undo and redo. The null check stays with the loading part, so a null clip result is still passed over as it is now, and applyClip records a step only when the result is not null. The comment in applyClip that explains why a second call does nothing has to name the new route.

Order matters around the listener. In applyClip the listener runs before the new bitmap is loaded, and I leave that alone. I record the step ahead of the callback, because refreshing an undo button is a natural thing to do there and canUndoClip should already be true. One consequence is that a listener which itself calls setImageBitmap with another bitmap during a commit empties the history. That follows from the rule above, and I accept it.

For undo and redo I load first and notify afterwards. The ratio index is already back at 0 when the listener asks for it, and a listener that hands the received bitmap straight back to setImageBitmap matches what is on show and loses nothing. The listener here receives the same object that goes to the holder, whereas a commit gives it the result of a second getClipBitmap call. So a listener must not recycle what it receives from a step, and any existing implementation needs a look on that point before undo is wired up.

Recycling is also why availability is more than an emptiness test. BitmapHolder may release the bitmap it previously held when a new one arrives, which I need to check. If it does, a stored step could be dead. Drawing a recycled bitmap throws, so canUndoClip, canRedoClip and the move itself all ask whether the top entry exists and is not recycled. A dead entry makes the step unavailable and leaves the current image untouched.

Adjustments that have not been committed are dropped by a step. If the user has dragged the frame on the 600 by 900 image and then undoes, the 1200 by 900 image comes up with its frame fitted afresh, and a later redo shows the 600 by 900 image without that drag. The alternative, committing pending changes first, would turn one press into a crop followed by its own reversal. A fresh commit after an undo clears redoSteps, as any editor would, because those images no longer follow from what is on screen.

Existing callers see no difference unless they use the new methods: the commit still happens under the same condition, with the same holder update and the same callback. What does change for them is that up to three replaced bitmaps stay referenced while the view lives or until another image is loaded. An owner that alters the held image with some other tool should load the result into the view, so that a later undo does not bring back an image from before that change.

Tests should pin down the round trip: commit, undo, redo, with the holder and the listener receiving the expected bitmap each time. With four commits A to B to C to D to E, three undos reach B and the fourth returns false. Further cases are a commit after an undo making redo unavailable, a different bitmap through setImageBitmap emptying both directions, the same bitmap leaving them intact, and a recycled entry giving false without touching the image. It is also worth asserting that canUndoClip is true inside the commit callback.

@@ -3,13 +3,17 @@
  * Drag releases on the frame reach the image through ClipAreaChangeListener. Ratio changes, resets
  * and new bitmaps push the frame's size and position to the image with setClipArea. Setting
  * visibility to GONE commits the crop through applyClip, which stores the clipped bitmap in
- * BitmapHolder, tells the listener and loads the result back as the new image. saveState and
- * restoreState snapshot both child views along with the ratio index and the rotation.
+ * BitmapHolder, tells the listener and loads the result back as the new image. The replaced image
+ * is kept for a few steps, so undoClip and redoClip can walk over committed crops until another
+ * image is set. saveState and restoreState snapshot both child views along with the ratio index
+ * and the rotation, but not these steps.
  */
 package com.sina.weibocamera.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,21 @@
 import com.sina.weibocamera.R;
 import com.sina.weibocamera.utils.bitmap.BitmapHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 集合 ClipRectView 和 ClipRectImageView
  */
 public class ClipView extends RelativeLayout {
+    // Every step holds a whole bitmap, so only the latest few commits can be undone.
+    private static final int MAX_CLIP_STEPS = 3;
+
+    // Latest step first. Undo and redo only move steps from one to the other, so the two together
+    // never hold more than MAX_CLIP_STEPS bitmaps.
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
+    private final Deque<Bitmap> redoSteps = new ArrayDeque<Bitmap>();
+
     ClipRectView frameView;
     ClipRectImageView imageView;
     private ImageClipListener imageClipListener;
@@ -106,17 +121,47 @@
 
     public void applyClip() {
         // Clips only if the frame moved or resized since the last setImageSize, or the image was
-        // transformed. Because the result goes through setImageBitmap, the baseline is reset, so a
-        // second applyClip with no edits does nothing.
+        // transformed. Because the result goes through showBitmap, the baseline is reset, so a
+        // second applyClip with no edits does nothing. The step is recorded before the listener
+        // runs, so canUndoClip already counts this commit there.
         if (frameView.hasAreaChanged() || imageView.isTransformed()) {
             Bitmap bitmap =
                     imageView.getClipBitmap();
+            if (null != bitmap) {
+                recordStep();
+            }
             BitmapHolder.getInstance().setBitmap(bitmap);
             if (null != imageClipListener) {
                 imageClipListener.onImageClipped(imageView.getClipBitmap());
             }
-            setImageBitmap(bitmap);
-        }
+            showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 撤销上一次已生效的裁剪，未生效的调整会被丢弃
+     *
+     * @return 是否已撤销
+     */
+    public boolean undoClip() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * 重做上一次撤销的裁剪，未生效的调整会被丢弃
+     *
+     * @return 是否已重做
+     */
+    public boolean redoClip() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoClip() {
+        return isUsable(undoSteps.peek());
+    }
+
+    public boolean canRedoClip() {
+        return isUsable(redoSteps.peek());
     }
 
     public int getRatioIndex() {
@@ -128,6 +173,16 @@
     }
 
     public void setImageBitmap(Bitmap currentBitmap) {
+        // Any image but the one on show starts over, with nothing to undo or redo. Loading the
+        // same bitmap again keeps the steps.
+        if (null != currentBitmap && currentBitmap != getShownBitmap()) {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+        showBitmap(currentBitmap);
+    }
+
+    private void showBitmap(Bitmap currentBitmap) {
         // Null is ignored. The frame is sized to the new bitmap first, so setClipArea receives the
         // frame fitted to it.
         if (null != currentBitmap) {
@@ -143,6 +198,45 @@
         this.imageClipListener = imageClipListener;
     }
 
+    private void recordStep() {
+        // A new commit ends whatever could still be redone.
+        redoSteps.clear();
+        Bitmap shown = getShownBitmap();
+        if (null != shown) {
+            undoSteps.push(shown);
+            if (undoSteps.size() > MAX_CLIP_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+    }
+
+    private boolean moveStep(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (!isUsable(from.peek())) {
+            return false;
+        }
+        Bitmap target = from.pop();
+        Bitmap shown = getShownBitmap();
+        if (null != shown) {
+            to.push(shown);
+        }
+        BitmapHolder.getInstance().setBitmap(target);
+        // Loaded before the listener runs, so the listener sees the view in its new state.
+        showBitmap(target);
+        if (null != imageClipListener) {
+            imageClipListener.onImageClipped(target);
+        }
+        return true;
+    }
+
+    private boolean isUsable(Bitmap step) {
+        return null != step && !step.isRecycled();
+    }
+
+    private Bitmap getShownBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only GONE commits the clip before hiding; INVISIBLE does not.
